The keep-alive sender closes a channel on the first unanswered ping. With requests still pending, one idle period sends a KeepAlive, and if the next idle period finds no inbound traffic at all, the channel is torn down and KeepAliveException is raised. A single lost or delayed ack, or a peer that stalls briefly under load, is enough to kill every request in flight. Callers should be able to say how many consecutive unanswered pings to tolerate, with a fresh ping on each idle period in between. Existing construction must keep today's close-on-first-miss behaviour.

Today channelIdle reacts to reader-idle events only. It asks RMIClientHandler.hasRunningRequests whether anything is pending, then clears the latestKeepAlive channel attribute with getAndSet(null). If a timestamp was there and requests are pending, a ping went out and nothing has been read since. The handler then logs an error, fires KeepAliveException, closes the context and sets closed. In every other case it sends a new ping when requests are pending, or only traces when none are. So the tolerance is hard-wired to exactly one idle period after a single ping.

That single-shot rule is the weakness. The caller builds the handler with negotiation.getKeepAliveSeconds()/2+1 seconds. For a negotiated 60 seconds the reader idle period is 31 seconds. One missed ack therefore means a close roughly two idle periods, about 62 seconds, after reads stopped. A busy peer that takes a little longer to answer, or a dropped ack, can't be told apart from a dead connection. There is no way to ask for more patience without lengthening the idle period itself, and a longer idle period also delays the first probe.

What I want is a count of consecutive idle periods that found a ping still unanswered, plus a configurable limit on it. Below the limit the handler sends a fresh ping and keeps waiting. On reaching the limit it does exactly what it does now: the same error log, KeepAliveException, close, and closed = true. With a limit of 1, the first idle period that finds an outstanding ping reaches the limit, so today's behaviour falls out as the special case.

Where to keep the count: the outstanding-ping marker already lives in a channel attribute so that channelRead, channelIdle and the static doChannelPing share it. I'll follow that and add a second Integer attribute, missedKeepAlives, instead of an instance field. That keeps all per-channel probe state in one place, and a small static helper can bump it the same way doChannelPing sets the timestamp. The limit itself is configuration, not channel state. It goes in a final int field, maxMissedKeepAlives.

I could instead keep the first unanswered timestamp and close once a time budget since then has passed. That adds a second clock alongside the idle timer, and its result depends on how idle events line up with that budget. Counting idle periods is easier to reason about: the worst-case close time is roughly the idle period times the limit plus one. It also keeps the existing rhythm of one decision per idle event.

The constructor that takes (readerIdleSeconds, timeUnit) has to stay, because the handshake handler uses it. It will delegate to a new three-argument constructor with a limit of 1. The new constructor keeps the super(readerIdleSeconds, 0, 0, timeUnit) call and its comment. It then rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would mean "close before any ping is missed", which makes no sense, so failing at construction is better than quietly treating it as 1.

Resetting the count matters as much as raising it. channelRead already treats any inbound message as a sign of life and clears latestKeepAlive. It must also clear missedKeepAlives, so a late reply restarts the tolerance from zero. The else branch of channelIdle runs when there is no outstanding ping or no pending requests. It must clear the count too. Otherwise misses from an earlier burst of requests would carry over into a later one, even though the getAndSet comment promises that a leftover ping is forgotten when nothing was pending. With the reset in that branch, that comment stays true.

On the below-limit path, logger.error would be too loud, because nothing is being closed yet. The file only uses error, trace and isTraceEnabled, so I'll report the re-ping under the existing isTraceEnabled guard at trace level. The trace will include the channel id, the count and the limit. doChannelPing then overwrites latestKeepAlive with the new send time. On reaching the limit, the timestamp passed to the error log and to KeepAliveException is therefore that of the most recent unanswered ping. The wording "Keep alive check sent {} but no response received" still fits, so the message text stays as it is. Once closed is set, further idle events that reach the limit do nothing, as now.

Take a worked example with a 31-second idle period and a limit of 3, and requests pending throughout with nothing read. The first idle event finds no marker, clears the count and pings. The second finds the marker, so the count becomes 1, which is below 3, and it pings again. The third makes the count 2 and pings again. The fourth makes it 3 and closes the channel, roughly 124 seconds after reads stopped. Under the present lines the second idle event already closes. With the two-argument constructor the new lines also close on the second event, because the count 1 is not below 1. If an ack arrives between the third and fourth events, channelRead clears both attributes. The fourth event then finds no marker and just pings, starting again from zero.

Comments have to follow the behaviour. The file header says the next idle period that finds the record set closes the channel, and the class javadoc says the channel closes if the last ping isn't followed by a PONG. Both become true only for the default limit, so I'll rewrite them to describe the count, the re-ping, and the default of one. The comment in channelRead will mention that the unanswered count is cleared along with the pending ping.

Tests should cover several things. With the default constructor, a second reader-idle event with requests pending and no read closes the channel and fires KeepAliveException. With a limit of 3, the second and third events each write a new KeepAlive and leave the channel open, and the fourth closes it. A read of any message, ack or not, between misses resets the count, so three more misses are needed. An idle event with no pending requests also resets it. The three-argument constructor must throw for 0 and for negative limits. Later idle events after the close must not fire a second exception.

@@ -1,9 +1,12 @@
 /*
  * Watches for reader idleness and probes the peer, but only while RMIClientHandler reports running
  * requests. An idle period with no outstanding ping sends a KeepAlive and records its time in a
- * channel attribute, and any inbound message clears that record. If the next idle period finds the
- * record still set, the handler fires KeepAliveException and closes the channel, at most once per
- * handler instance. KeepAliveAck replies are consumed here and everything else flows on.
+ * channel attribute, and any inbound message clears that record together with the count of
+ * unanswered pings. Each idle period that finds the record still set counts one more unanswered
+ * ping; below the configured limit another KeepAlive is sent, and on reaching it the handler fires
+ * KeepAliveException and closes the channel, at most once per handler instance. The default limit
+ * of one closes on the first unanswered ping. KeepAliveAck replies are consumed here and everything
+ * else flows on.
  */
 package com.sollalia.internal.o.a.r.netty;
 
@@ -21,8 +24,9 @@
 
 /**
  * On Channel's idle periods sends a PING if there are pending requests on the
- * Channel. Closes the Channel if the last ping sent is not followed by a PONG
- * message.
+ * Channel. Closes the Channel once a configurable number of consecutive pings
+ * (one by default) have not been followed by a PONG message; until then each
+ * idle period sends a fresh PING.
  *
  */
 public class SollaliaKeepAliveSenderHandler extends IdleStateHandler {
@@ -36,14 +40,38 @@
     private static final AttributeKey<Long> latestKeepAlive = AttributeKey.valueOf("latestKeepAlive");
 
     /**
+     * Number of consecutive idle periods that found a ping still unanswered. Cleared by any inbound
+     * message and by idle periods without an outstanding ping or pending requests.
+     */
+    private static final AttributeKey<Integer> missedKeepAlives = AttributeKey.valueOf("missedKeepAlives");
+
+    /**
+     * How many unanswered pings in a row are tolerated before the channel is closed. Always at least 1.
+     */
+    private final int maxMissedKeepAlives;
+
+    /**
      * Stops a second exception and close when idle events keep arriving after the channel was
      * closed.
      */
     private boolean closed = false;
 
     public SollaliaKeepAliveSenderHandler(long readerIdleSeconds, TimeUnit timeUnit) {
+        this(readerIdleSeconds, timeUnit, 1);
+    }
+
+    /**
+     * @param readerIdleSeconds reader idle period that triggers a check
+     * @param timeUnit unit of readerIdleSeconds
+     * @param maxMissedKeepAlives consecutive unanswered pings tolerated before closing; must be at least 1
+     */
+    public SollaliaKeepAliveSenderHandler(long readerIdleSeconds, TimeUnit timeUnit, int maxMissedKeepAlives) {
         // Only reader idleness is tracked; writer and all-idle checks are turned off with 0.
         super(readerIdleSeconds, 0, 0, timeUnit);
+        if (maxMissedKeepAlives < 1) {
+            throw new IllegalArgumentException("maxMissedKeepAlives must be at least 1 but was " + maxMissedKeepAlives);
+        }
+        this.maxMissedKeepAlives = maxMissedKeepAlives;
     }
 
     @Override
@@ -58,7 +86,15 @@
             Long timestamp = ctx.channel().attr(latestKeepAlive).getAndSet(null);
             if (timestamp != null && hasPendingRequests) {
                 // a ping was sent and nothing has been read since
-                if (!closed) {
+                int missed = countMissedKeepAlive(ctx);
+                if (missed < maxMissedKeepAlives) {
+                    // still within tolerance: probe again and wait another idle period
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Keep alive check unanswered on channel {} ({} of {}). Sending another",
+                                ctx.channel().id(), missed, maxMissedKeepAlives);
+                    }
+                    doChannelPing(ctx);
+                } else if (!closed) {
                     logger.error("Timeout checking channel [{}-{}] state. Keep alive check sent {} but no response received. Closing channel",
                             ctx.channel().id(), ctx.channel().remoteAddress(),
                             Instant.ofEpochMilli(timestamp));
@@ -67,6 +103,8 @@
                     closed = true;
                 }
             } else { 
+                // no unanswered ping is being counted any more
+                ctx.channel().attr(missedKeepAlives).set(null);
                 // to send ping
                 if (hasPendingRequests) {
                     doChannelPing(ctx);
@@ -77,10 +115,25 @@
         }
     }
 
+    /**
+     * Counts one more unanswered ping on the channel.
+     *
+     * @param ctx the {@link ChannelHandlerContext}
+     * @return consecutive unanswered pings including this one
+     */
+    private static int countMissedKeepAlive(ChannelHandlerContext ctx) {
+        Integer previous = ctx.channel().attr(missedKeepAlives).get();
+        int missed = previous == null ? 1 : previous + 1;
+        ctx.channel().attr(missedKeepAlives).set(missed);
+        return missed;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Any message, ack or not, counts as a sign of life and cancels the pending ping.
+        // Any message, ack or not, counts as a sign of life and cancels the pending ping
+        // together with the count of unanswered ones.
         ctx.channel().attr(latestKeepAlive).set(null);
+        ctx.channel().attr(missedKeepAlives).set(null);
 
         if (msg instanceof KeepAliveAck) {
             if (logger.isTraceEnabled()) {
